Tapping an entry whose type is missing opens an empty page. The data-driven entries (tool items, rank rows) can carry a null or empty type. Both launchers still open the screen in that case, and with no type it only sets the title and leaves the container blank. From startInNewTask this even opens the blank page in a new task. The user then has to back out of a screen with nothing on it.

A missing type should never produce that page. Nothing should open when the type is missing, and if such an intent arrives anyway, the screen should close itself.

Today both launchers put whatever type they receive straight into the intent. start builds an Intent for SingleRankActivity with the "title" and "type" extras and starts it from the given context. startInNewTask does the same through the application, with FLAG_ACTIVITY_NEW_TASK. Neither looks at the type. initViews then copies the extra into the public type field. initListeners sets the title and wraps the whole switch in a check that the type is not empty. When the type is null or empty, that check is false and nothing else runs. The activity stays on screen with a title bar and an empty container, and the existing comment says exactly that: only the title is set and no fragment is shown.

That is a real outcome, not a theoretical one. Several callers take the type from data rather than from a literal. One adapter passes an item's jumpurl, another passes a rank row's type, and a rank fragment passes on a type variable it was given. Any of those values can be empty when the backing data is incomplete. The result is a page the user cannot do anything with. For the startInNewTask path it is worse, because the blank page is opened with the new-task flag.

Several fixes are possible. One is to let a missing type fall into the default branch, which gives a RankSubFragment for the type. That would hand RankSubFragment a null or empty type. It would likely show an empty or failing list, which trades a blank page for a broken one. It would also mean removing the emptiness check that the switch relies on, since switching on a null String throws. So I rule that out.

Another option is to guard only inside the activity, by finishing when the type is empty. That alone works, but the activity still gets created, inflated and shown for a moment before it closes. From startInNewTask it still creates the new task first. The cleaner fix is to refuse at the source. If there is no type, start and startInNewTask do not start anything. This is the point where the program knows the intent is useless.

I still want a guard in the activity as well, because the launchers are not the only way an intent can reach it. Anything that builds its own intent for SingleRankActivity, or an intent that loses its extra, would still land on the blank page. So initListeners gets an else branch on the existing emptiness check, and that branch calls finish(). I keep the current structure, with the switch inside the if and showFragment(fragment) as its last statement, and add the else after it. This avoids re-indenting the whole switch just to turn the condition into an early return. The title is still set before the check, which is harmless for an activity that closes at once.

Both launchers get the same check, TextUtils.isEmpty(type), and return before they build an Intent. TextUtils is already imported and already used for this same test in initListeners. That keeps one definition of a missing type across the file, and null and empty strings are treated alike in all three places. I do not trim whitespace or treat unknown types specially. An unknown non-empty type still goes to the default branch and becomes RankSubFragment.newInstance(type), as the switch comment describes. Types like "fastrise" depend on that path.

Here is one example under the present lines. A rank row with an empty type calls startInNewTask(title, ""). An Intent with type "" is started through the application in a new task. initViews sets type to "", and initListeners sets the title and skips the switch. The user sees an empty container. Under the new lines, startInNewTask sees that the type is empty and returns, so no activity and no task are created.

A second example shows that real types are unaffected. start(context, title, "usdt_page") passes the guard and builds the same intent as before. initListeners reaches the "usdt_page" case, gets USDTFragment.newInstance() and calls showFragment with it. The launching types behave as they do now too. "marketmove" passes the guard, starts MarketChangeActivity from inside the activity, finishes, and hands null to showFragment, which returns at once.

There is one side effect a caller could notice beyond "nothing opens". start returns before it uses its context when the type is empty. A call with a null context and an empty type therefore no longer throws from the Intent constructor; it just does nothing. A call with a null context and a real type fails exactly as before. I think this is acceptable, because no caller should rely on that exception.

Because the launchers now refuse an empty type, the else branch in initListeners only runs for intents that did not come through them. I say that in its comment. Otherwise a later reader might think the launchers still let empty types through. I also replace the old comment that describes the empty case as "only the title is set", since that stops being true. The class header says start and startInNewTask build the intent, and that initListeners either picks a fragment or starts another activity. It needs one more clause for each: the launchers do nothing without a type, and the activity closes itself when it has none. The doc comment on start gets a sentence saying an empty type is ignored.

Some things stay as they are. The type field's comment still holds: the field is null when the intent carries no type extra, and that can still happen for an intent built elsewhere. It is simply followed by finish() now. showFragment's comments also stay correct. The comment before the showFragment call says it is reached for every non-empty type, which remains true because the new branch is the else of the same check. The intent extras, the tags used for fragments, the switch cases and the new-task flag all stay as they are.

A test should cover both sides of the boundary. Calling start or startInNewTask with null and with "" should start no activity. With a Robolectric-style shadow application, that means the next started intent is null. The same calls with a real type such as "usdt_page" should still produce one intent carrying both extras. For startInNewTask that intent should also carry FLAG_ACTIVITY_NEW_TASK. Launching the activity directly with an intent that has a title but no type extra should leave it finishing, with no fragment added under any tag. A known type should still end with exactly one fragment tagged with that type in the container.

One edge case needs a check. finish() is called from inside initListeners, which the base class probably calls during onCreate. The "marketmove", "coin_comparison", "chain_monitoring" and "pricereminder" cases already call finish() from the same place, so the base activity evidently tolerates that. loadData is empty here, so nothing runs against a finishing activity afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen chosen by a type string passed in the launch intent along with a title. start
- * and startInNewTask build that intent. initViews reads the type. initListeners sets the title,
- * then either picks a fragment for the type or starts another activity and finishes this one, and
- * passes the result to showFragment. showFragment adds the fragment to the container, tagged with
+ * and startInNewTask build that intent, and start nothing when the type is null or empty.
+ * initViews reads the type. initListeners sets the title, then either picks a fragment for the
+ * type or starts another activity and finishes this one, and passes the result to showFragment.
+ * An intent that still arrives without a type closes the activity instead of leaving an empty
+ * page. showFragment adds the fragment to the container, tagged with
  * the type, unless a fragment with that tag is already there. Field injection comes from
  * InjectableBaseActivity through SingleRankActivityComponent.
  */
@@ -67,9 +69,13 @@
 
     /**
      * Needs a context that can start activities; callers without one can use startInNewTask, which
-     * goes through the application.
+     * goes through the application. Does nothing when type is null or empty, since there is no
+     * screen for a missing type.
      */
     public static void start(Context context, String title, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
         Intent starter = new Intent(context, SingleRankActivity.class);
         starter.putExtra("title", title);
         starter.putExtra("type", type);
@@ -77,6 +83,10 @@
     }
 
     public static void startInNewTask(String title, String type) {
+        // Same rule as start: a missing type would only open an empty page, here in a new task.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
         Intent intent = new Intent(AppGlobals.getApplication(), SingleRankActivity.class);
         // Android requires this flag when an activity is started from a context that is not an
         // activity, such as the application.
@@ -104,7 +114,7 @@
     @Override
     public void initListeners() {
         baseTitle.setTitle(getIntent().getStringExtra("title"));
-        // For a null or empty type, only the title is set and no fragment is shown.
+        // A null or empty type has no screen to show; the else branch below closes the activity.
         if (!TextUtils.isEmpty(type)) {
             // Some types open a separate activity and close this one instead of showing a fragment.
             Fragment fragment;
@@ -274,6 +284,11 @@
             // Reached for every non-empty type. The null from the activity-launching cases is
             // filtered inside showFragment.
             showFragment(fragment);
+        } else {
+            // start and startInNewTask refuse a missing type, so only an intent built elsewhere
+            // gets here. Closing avoids leaving the user on a page with a title and an empty
+            // container.
+            finish();
         }
 
     }
